The two queries that read a video's position entries each spell out the full selection and the "order by g.fixTime, g.id" tiebreak by hand. The header promises that every query orders this way, but nothing enforces it. A new query could easily drop the id tiebreak. The ordered selection should be written once, and both lookups should keep producing exactly the same results.

Today `find` and `getStartCoordinatesForVideos` each build a complete HQL string. Each starts with "from GeoFixEntry g where" and ends with "order by g.fixTime, g.id", and only the condition in between differs. In `find` the suffix is even glued on as a separate string literal. The class header states the rule that matters here: entries sharing a fix time must always come out in the same order. `getStartCoordinatesForVideos` depends on that rule directly, because it relies on `putIfAbsent` keeping the first row per video. If a future query repeats the string and forgets `g.id`, ties at the same fixTime could come back in whatever order the database chooses. Nothing would flag it.

I want one private helper that takes only the condition, written against the alias g, and returns the typed query with the entity and ordering already in place. Callers keep binding their own parameters, which is why the helper returns the query object rather than a list. `find` binds `group` with an explicit `Long.class` type. The batch lookup uses `setParameterList`. A helper that returned the list would have to accept some parameter-binding callback, which would make both call sites harder to read than they are now. Returning `org.hibernate.query.Query<GeoFixEntry>` matches what `session.createQuery(String, Class)` already produces. Its `setParameter` and `setParameterList` return the same query type, so the existing chains compile unchanged. The only new import is that Query type.

I leave the count query in `mergeVideoFileEntries` alone. It selects `count(g)`, has no ordering, and returns Long, so pushing it through the ordered helper would be wrong, not simpler. The helper's comment should say that the condition refers to the entry as g. Otherwise a caller could write a condition with another alias and get a confusing HQL error.

The generated strings must stay identical. For `find(video, null)` the current text is "from GeoFixEntry g where g.videoFile = :video and (:group is null or g.operatorGroupId = :group) order by g.fixTime, g.id". The helper joins "from GeoFixEntry g where ", the condition, and " order by g.fixTime, g.id", which yields the same characters, including the single space before "order". For a list of videos with ids 5 and 7, the batch query is "from GeoFixEntry g where g.videoFile.id in :ids order by g.fixTime, g.id" both before and after. The empty-list early return still runs before any query, and the `byId` mapping and `putIfAbsent` logic do not move.

No behaviour a caller could observe changes. The resolver still maps `GeoFixEntryRepository` to this implementation through the same constructor. A test should confirm two things. First, `find` with and without a group id returns entries ordered by fixTime, with ties broken by ascending id. Second, `getStartCoordinatesForVideos` still keys its result by the passed-in `VideoFile` objects, in first-fix order, keeping the earliest fix per video.

@@ -9,6 +9,8 @@
 import com.albenex.pss.manager.model.GeoFixEntry;
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.manager.model.VideoFile;
+
+import org.hibernate.query.Query;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,9 +30,16 @@
     public List<GeoFixEntry> find(VideoFile videoFile, Long operatorGroupId) {
         // A null operatorGroupId makes ":group is null" true, so every entry of the video is
         // returned; binding with Long.class gives the null parameter a type.
-        return session.createQuery("from GeoFixEntry g where g.videoFile = :video and (:group is null or g.operatorGroupId = :group)"
-                + " order by g.fixTime, g.id", GeoFixEntry.class)
+        return orderedEntries("g.videoFile = :video and (:group is null or g.operatorGroupId = :group)")
                 .setParameter("video", videoFile).setParameter("group", operatorGroupId, Long.class).list();
+    }
+
+    /**
+     * Entries matching the condition, which must refer to the entry as g, ordered by fixTime and
+     * then id so entries sharing a time always come out in the same order.
+     */
+    private Query<GeoFixEntry> orderedEntries(String condition) {
+        return session.createQuery("from GeoFixEntry g where " + condition + " order by g.fixTime, g.id", GeoFixEntry.class);
     }
 
     /** The first position of each video that has one. */
@@ -43,7 +52,7 @@
         // keys are the objects passed in rather than copies loaded by the query.
         Map<Long, VideoFile> byId = new HashMap<>();
         videos.forEach(video -> byId.put(video.getId(), video));
-        for (GeoFixEntry entry : session.createQuery("from GeoFixEntry g where g.videoFile.id in :ids order by g.fixTime, g.id", GeoFixEntry.class)
+        for (GeoFixEntry entry : orderedEntries("g.videoFile.id in :ids")
                 .setParameterList("ids", byId.keySet()).list()) {
             // Rows arrive in time order, so putIfAbsent keeps the earliest entry per video; for
             // example, entries for video 5 at 09:00 and 10:00 keep 09:00, and the map's key order
